The LOM handler loses fields when a document mixes in elements from other namespaces. The handler ignores foreign elements when they open, but it still reacts to them when they close. So an embedded Dublin Core element such as rights or relation inside the general section ends that section early, and a title or description that follows is never collected. A foreign langstring or title end can also cut off a field that is still being filled. Closing tags should be filtered the same way as opening ones, so that extension markup cannot silently empty the extracted metadata.

The handler tracks two pieces of state while it parses: range, the LOM section that is currently open, and record, the buffer slot being filled. startElement changes either of them only when namespaceURI equals namespace. endElement never looks at the namespace. As soon as range is positive, it treats the end of any element whose local name is one of the nine section names as the end of the open section. It also clears record on the end of any identifier, title, description, format or location, whichever field is actually being recorded. The comment on the namespace field even says so: endElement checks local names alone.

That asymmetry is the bug. LOM documents often carry Dublin Core or other extension elements, and their local names overlap heavily with LOM names: rights, relation, title, description, identifier, format. Take a general section that holds a foreign rights element before the title: general, then dc:rights with some text, then title/langstring "Intro". startElement skips dc:rights, so range stays general. At </dc:rights>, endElement sees range > 0 and the local name "rights", sets range to -1 and returns. When title then opens, it is not a section name, and the field check needs range == general, which now fails. "Intro" is dropped and getTitle() returns an empty string. Any description after it is lost the same way. Under the new lines, </dc:rights> fails the namespace test and changes nothing, so title sets record to 3 and "Intro" lands in attr[3].

The first part of the fix is obvious: endElement returns at once for elements outside namespace, mirroring startElement. That takes care of foreign langstring ends as well. Today a foreign </langstring> nested inside a LOM title langstring sets inner to false, and the rest of the title text is lost.

I also want to tighten the two matches that stay purely name based. startElement recognises section names only when no section is open, so a nested LOM element with a section name falls through to the field checks. endElement, however, closes the range on the end of any section name. The consistent rule is that only the end tag of the section that is actually open closes it. A small static table of section names, indexed by the existing section constants with slot 0 unused, lets endElement compare localName against sections[range] instead of repeating nine equals calls. The constants already run from 1 to 9 and range only ever holds one of them when positive, so the index is always in bounds. I prefer the table to keeping the long disjunction, because the disjunction is exactly what produces the wrong behaviour: it accepts any section name rather than the open one.

The same reasoning applies to fields. The end of identifier should clear record only when record is 1. The same holds for title with 3, description with 0, format with 4 and location with 2. Otherwise the end of an unrelated element with one of those names cuts short a field that is still collecting text. I keep the explicit else-if chain and add the record test to each branch rather than building a second lookup table. The chain keeps the difference between title and description, which leave inner alone, and the plain-text fields, which reset it, plainly in view, and the existing comment explaining that difference stays true.

For a pure LOM document nothing changes. Every field element closes with its own name while record still holds its slot, and every section closes with the name it opened with, so the getters return the same strings as before. The public getters, clean() and the constants keep their names and meanings, so callers that read the five values and call clean() between documents behave exactly as now. I also touch the comment on namespace, because it would otherwise state the old behaviour.

A test should parse a general section in which a foreign-namespace rights element precedes a title, and assert that getTitle() returns the title text. A second test should nest a foreign langstring inside a LOM title langstring and check that the text after it is still appended. A third should run a plain LOM document through the handler and assert that all five getters match what they return today.

@@ -16,8 +16,7 @@
 public class LOMd implements ContentHandler {
 
 	/**
-	 * Only elements with this namespace URI are handled in startElement. endElement checks local
-	 * names alone.
+	 * Only elements with this namespace URI are handled, in startElement and endElement alike.
 	 */
 	private String namespace;
 
@@ -44,6 +43,13 @@
 	public static final int general = 1, lifecycle = 2, metametadata = 3,
 			technical = 4, educational = 5, rights = 6, relation = 7,
 			annotation = 8, classification = 9;
+
+	/**
+	 * Local names of the sections, indexed by the section codes above. Slot 0 is unused.
+	 */
+	private static final String[] sections = { null, "general", "lifecycle",
+			"metametadata", "technical", "educational", "rights", "relation",
+			"annotation", "classification" };
 
 	/**
 	 * 构造函数：对LOM结点作命名空间的设定，然后进行相应值的初始化.
@@ -119,36 +125,31 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String rawName)
 			throws SAXException {
-		// Leaving any section clears range and returns early, skipping the field checks below.
-		if (range > 0
-				&& (localName.equals("general")
-						|| localName.equals("lifecycle")
-						|| localName.equals("metametadata")
-						|| localName.equals("technical")
-						|| localName.equals("educational")
-						|| localName.equals("rights")
-						|| localName.equals("relation")
-						|| localName.equals("annotation") || localName
-						.equals("classification"))) {
+		// Elements in other namespaces change no state, as in startElement.
+		if (!namespaceURI.equals(namespace))
+			return;
+		// Only the end of the open section itself clears range. It returns early, skipping the
+		// field checks below.
+		if (range > 0 && localName.equals(sections[range])) {
 			range = -1;
 			return;
 		}
-		// For title and description, only the record is cleared, because their langstring end
-		// already reset inner.
+		// A field ends only with its own tag. For title and description, only the record is
+		// cleared, because their langstring end already reset inner.
 		if (record >= 0) {
 			if (localName.equals("langstring"))
 				inner = false;
-			else if (localName.equals("identifier")) {
-				record = -1;
-				inner = false;
-			} else if (localName.equals("title")) {
-				record = -1;
-			} else if (localName.equals("description")) {
-				record = -1;
-			} else if (localName.equals("format")) {
-				record = -1;
-				inner = false;
-			} else if (localName.equals("location")) {
+			else if (localName.equals("identifier") && (record == 1)) {
+				record = -1;
+				inner = false;
+			} else if (localName.equals("title") && (record == 3)) {
+				record = -1;
+			} else if (localName.equals("description") && (record == 0)) {
+				record = -1;
+			} else if (localName.equals("format") && (record == 4)) {
+				record = -1;
+				inner = false;
+			} else if (localName.equals("location") && (record == 2)) {
 				record = -1;
 				inner = false;
 			}
